Entering a phone number to share a device always needs a tap on the OK button. Pressing the Done key on the soft keyboard does nothing useful: the typed number just sits in the field and the keyboard does not send it. Pressing Done should submit the number exactly as OK does, with the same empty check, serial, trimmed number and permission acl. It should also stay inert while OK is still disabled because the device has not loaded yet. This matters because the number field is the only input on the screen, and users naturally finish with the keyboard key.

Today the only way to send the number is the `bind_device_phone_input_ok` branch of `onClick`. That branch reads `mNumber`, shows a hint toast if the raw text is empty, and otherwise starts `PadRelaxActivity` with several extras: `is_from_share_to_share`, `share_sn`, `share_type` "3", the `acl` JSON built from `remote_view` and `small_video`, and the trimmed `share_phone`. `mNumber` gets focus in `onCreateView`, so the keyboard is usually up while the user types. No editor action listener is registered, so the keyboard's action key probably just closes the keyboard or moves focus. Nothing is submitted.

To let the keyboard submit, the share logic has to be callable from two places. I plan to lift the body of the OK case into a private `submitPhoneNumber()` method. The button case will shrink to a call to it. The moved lines keep their `getActivity() != null` guard, the raw-text `TextUtils.isEmpty` check, the extras and their comments unchanged. So the OK path behaves exactly as before, including the existing quirk that a number of only spaces passes the check and arrives as an empty string.

Copying the intent-building block into the listener would be the other obvious route. I reject it because the acl format string and the extras would then live in two places and could drift apart. I also considered calling `mOK.performClick()` from the listener. That couples the keyboard to the button's click plumbing, and a shared method is clearer about intent.

In `onCreateView`, next to the other listener setup, I will set `IME_ACTION_DONE` on `mNumber` and register a `TextView.OnEditorActionListener`. `EditTextWithFont` is probably an `EditText` subclass, since the file already calls `getText`, `setSelection` and `getWindowToken` on it, so both calls should be available. The listener returns false for any action other than Done, so other actions and key events keep their default handling.

The important edge case is the device lookup. `mOK` starts disabled and is enabled only in the success callback once a non-null `DeviceInfo` arrives. Until then the switch states are not meaningful, and no share should be sent. The listener therefore submits only when `mOK.isEnabled()` is true, and it consumes the Done action either way. A premature Done then does nothing rather than sending a request the button itself would refuse.

A second case is the JSON parse failure path. There `mOK` has already been enabled before the error, so Done submits just as the button would. That matches current button behaviour, and I do not want to change it here. The new code needs two imports: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

Take the input "13800000000" with the device loaded and both switches on. Pressing Done today leaves the screen unchanged. With the listener, it starts `PadRelaxActivity` with `share_phone` "13800000000" and `acl` `{"remote_view": "1","capture_video": "1"}`, identical to tapping OK. Now take an empty field with the device loaded. Done shows the `bind_device_phone_input_hint` toast, as the button does. If the lookup has not finished, Done changes nothing in either case.

A test should pin down four things. Done with a loaded device starts the activity with the same extras as the OK click. Done before the lookup completes starts nothing. Done on an empty field shows the hint. Any action id other than Done is not consumed.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,22 @@
         mDelete.setOnClickListener(this);
         mOK.setOnClickListener(this);
         mImportPhoneList.setOnClickListener(this);
+
+        // The keyboard's Done key submits the number like the OK button, but only once OK is
+        // enabled by the device lookup; before that the action is consumed without effect.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mOK.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
 
         // One Toast instance is reused by showCustomToast, so each new message replaces the view
         // of the previous one.
@@ -313,6 +331,33 @@
         }
     }
 
+    /**
+     * Opens PadRelaxActivity with the device serial, the trimmed number and the acl built from the
+     * switches. Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitPhoneNumber() {
+        if (getActivity() != null) {
+            // The raw text is checked for emptiness, so a number of only spaces passes and
+            // reaches the intent as an empty string after trim().
+            mPhoneNumber = mNumber.getText().toString();
+            if (TextUtils.isEmpty(mPhoneNumber)) {
+                CameraToast.show(mActivity, R.string.bind_device_phone_input_hint, Toast.LENGTH_LONG);
+            } else {
+                Intent shareIntent = new Intent(getActivity(), PadRelaxActivity.class);
+                shareIntent.putExtra("is_from_share_to_share", true);
+                shareIntent.putExtra("share_sn", mActivity.getmSn());
+                shareIntent.putExtra("share_type", "3");
+                // The acl is built from the switches' current checked states; with both on
+                // it becomes {"remote_view": "1","capture_video": "1"}, and with small
+                // video off capture_video is "0".
+                shareIntent.putExtra("acl", String.format("{\"remote_view\": \"%1$s\",\"capture_video\": \"%2$s\"}", remote_view.getChecked() ? "1" : "0", small_video.getChecked() ? "1" : "0"));
+                shareIntent.putExtra("share_phone", mPhoneNumber.trim());
+
+                startActivity(shareIntent);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,26 +378,7 @@
                 startActivityForResult(intent, 20000);
                 break;
             case R.id.bind_device_phone_input_ok:
-                if (getActivity() != null) {
-                    // The raw text is checked for emptiness, so a number of only spaces passes and
-                    // reaches the intent as an empty string after trim().
-                    mPhoneNumber = mNumber.getText().toString();
-                    if (TextUtils.isEmpty(mPhoneNumber)) {
-                        CameraToast.show(mActivity, R.string.bind_device_phone_input_hint, Toast.LENGTH_LONG);
-                    } else {
-                        Intent shareIntent = new Intent(getActivity(), PadRelaxActivity.class);
-                        shareIntent.putExtra("is_from_share_to_share", true);
-                        shareIntent.putExtra("share_sn", mActivity.getmSn());
-                        shareIntent.putExtra("share_type", "3");
-                        // The acl is built from the switches' current checked states; with both on
-                        // it becomes {"remote_view": "1","capture_video": "1"}, and with small
-                        // video off capture_video is "0".
-                        shareIntent.putExtra("acl", String.format("{\"remote_view\": \"%1$s\",\"capture_video\": \"%2$s\"}", remote_view.getChecked() ? "1" : "0", small_video.getChecked() ? "1" : "0"));
-                        shareIntent.putExtra("share_phone", mPhoneNumber.trim());
-
-                        startActivity(shareIntent);
-                    }
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
